After a minor-only version is loaded, its title may come from the object's name, the Title attribute or the configured label attribute, but nothing records which one was used. Code that wants to edit a title, or flag items that only show their name, has to guess, and comparing title with name fails when both hold the same text. A loaded version should be able to say where its title came from, which select supplied it, and whether it is more than the name. Before loading it should claim no origin. Titles themselves must stay exactly as today.

The title of a minor-only version is settled in three steps during loading. It starts as the business object's name, a non-empty Title attribute replaces that, and a non-empty label attribute, when one is configured, replaces whatever stands at that point. Each step is a bare assignment to _title, so once loading is over only the resulting text is left. The decision about where that text came from is made and then thrown away.

That matters because the three origins are not equivalent to anyone who consumes the version. A screen that lets a user change the title has to write to the attribute the title was read from, and a check for items that nobody has titled needs to separate a real title from the name used as a stand-in. The trace lines mention the attribute steps, but a trace is no use to calling code, and the label one is written with the value it read even when that value is empty and changes nothing.

The obvious workaround is to compare the title with the name, and it gives a wrong answer in an ordinary case. Take name P1, Title P1 and an empty label. Under the present lines the title is P1. Take name P1, an empty Title and an empty label, and the title is again P1. The first object was titled on purpose and the second was not, yet the results are identical. With the new lines both titles are still P1, but the first reports TITLE_ATTRIBUTE and the second reports NAME.

The other example is the one the existing comment gives: name P1, Title Bracket, empty label. Today that yields Bracket and no more. Afterwards it yields Bracket, the origin TITLE_ATTRIBUTE and the select attribute[Title]. If the label attribute held Left bracket instead of being empty, the title would be Left bracket as it is now, the origin would be LABEL_ATTRIBUTE, and the select would be whatever key getLabelAttribute returned for that context.

I want both a fixed set of origins and the select text, because neither replaces the other. The label key is configurable, so a caller cannot turn LABEL_ATTRIBUTE into an attribute without repeating the lookup, and that lookup needs a context. The select text alone is ambiguous in the other direction: if the label setting pointed at the Title attribute, the text would be the same for two different origins. In that setup the label step runs last, so LABEL_ATTRIBUTE is reported, which matches the order in which the title is really decided.

For the name case the select is reported as name and not as null. The name is read through a select like the others, so this keeps the answer uniform, and null is left with a single meaning, namely that nothing has been loaded into this version yet. A small yes-or-no question sits on top of the origin for callers that only care whether the title is more than the name, and it answers no before loading as well, since there is no title of its own to speak of at that stage.

The main risk in a feature like this is drift, where the title is changed at one step and its origin is not. I therefore route all three steps through one private method that sets the title, the origin and the select together. The conditions around the steps stay as they are, so an empty attribute still changes nothing, and the trace that follows the Title step still prints _title after it has been assigned. The alternative of three assignments repeated in three places would work on the first day and would be easy to break later.

I also considered working the origin out on demand from the stored content object. That would mean evaluating the precedence rules a second time, with a context for the label key, and the two evaluations could disagree if the configuration changed in between. Recording the choice at the moment it is made avoids this and costs two fields.

Reloading the same instance needs no special handling. The name step is unconditional, so it resets the origin to NAME along with the title, and the attribute steps then apply if they have values. A version whose Title was cleared between two loads therefore goes back to NAME and does not keep a stale TITLE_ATTRIBUTE. If loading stops after the name has been taken but before the attributes are considered, the title is the name and the origin says exactly that, so the pair is still truthful.

I keep this in the minor-only class and not in the shared parent. The comment at the label step says that the major-and-minor variant treats the label value differently, so its title is not always the whole attribute value, and what the origin should mean there is a separate question. The item factories create this class with an id and themselves, and the constructor is untouched, so those calls go on working. They probably hand the version back under a broader type, in which case a caller needs the concrete class to ask these questions. If some other code can set the title after loading, which still has to be checked, the recorded origin describes the load only, and the documentation of the accessors says so.

Little else has to change. The summary at the top of the file describes how the title is picked, so it should also mention that the choice is remembered. No new import is needed, no additional data is selected, and the trace texts stay as they are.

A test should feed a selected object through the load and check title, origin and select together for each of the three outcomes. It should pin the case where Title equals the name, the case where no label attribute is configured, and the case where one is configured but empty, so that the Title step's answer survives. It should also check that a fresh version returns null for origin and select and no for having its own title, and that a second load with an empty Title returns to NAME.

@@ -3,7 +3,8 @@
  * its select list comes from the minor item's static builder. setVersionFromSelect copies one
  * selected business object into the version's fields: identity, stamps, dates and order first,
  * then the repository privilege check. It then picks the title from the name, the Title attribute
- * and a configurable label attribute, in that order, reads derived-from and publication data, and
+ * and a configurable label attribute, in that order, and remembers which of them supplied it. It
+ * then reads derived-from and publication data, and
  * finally marks the version readable.
  */
 package com.lanvebex.enovia.versioning.core.version;
@@ -19,6 +20,22 @@
  * precursor for class using minor only numbering scheme
  */
 public class ENOVersioningVersionMinor extends ENOVersioningVersionBase {
+
+	/**
+	 * Tells which piece of repository data supplied the title of a loaded version
+	 */
+	public enum TitleSource {
+		/** no title attribute holds a value, the business object name is used */
+		NAME,
+		/** the default Title attribute */
+		TITLE_ATTRIBUTE,
+		/** the configured label attribute, which takes precedence over the default one */
+		LABEL_ATTRIBUTE
+	}
+
+	// Both stay null until a version is loaded, and are only changed together with the title.
+	private TitleSource _titleSource;
+	private String _titleSelectable;
 
 	/**
 	 * Minimal constructor
@@ -64,7 +81,7 @@
 		_logicalId = bows_version.getSelectData("logicalid");
 		_versionId = bows_version.getSelectData("versionid");
 		_majorId = bows_version.getSelectData("majorid");
-		_title = _name;
+		setLoadedTitle(TitleSource.NAME, "name", _name);
 
 		_cestamp = bows_version.getSelectData("cestamp");
 		_updateStamp = bows_version.getSelectData("updatestamp");
@@ -113,7 +130,7 @@
 		// non-empty label attribute. For example, name P1, Title Bracket and an empty label give
 		// Bracket.
 		if(null != s_title && !s_title.isEmpty()) {
-			_title = s_title;
+			setLoadedTitle(TitleSource.TITLE_ATTRIBUTE, "attribute[Title]", s_title);
 			_log.trace("title set with default attribute value: {}", _title);
 		}
 		// label attribute, when set, overwrites the title value
@@ -123,7 +140,7 @@
 			// Unlike the major-and-minor variant, the whole label value is kept, with no splitting
 			// on separators.
 			if(null != s_prop1 && !s_prop1.isEmpty()) {
-				_title=s_prop1;
+				setLoadedTitle(TitleSource.LABEL_ATTRIBUTE, s_key, s_prop1);
 			}
 			_log.trace("title set from attribute {}: value: {}", s_key, s_prop1);
 		}
@@ -170,6 +187,44 @@
 		_log.trace("<-- ENOVersioningVersionMinor::setVersionFromSelect({})", _isAccessible);
 	}
 
+	/**
+	 * Origin of the title, as decided by the last load of this version
+	 * @return the origin, or null when the version has not been loaded yet
+	 */
+	public TitleSource getTitleSource() {
+		return _titleSource;
+	}
+
+	/**
+	 * Select expression that supplied the title during the last load of this version.
+	 * For a title taken from the label attribute, this is the configured expression.
+	 * @return the select expression, or null when the version has not been loaded yet
+	 */
+	public String getTitleSelectable() {
+		return _titleSelectable;
+	}
+
+	/**
+	 * Tells whether the last load found a title in an attribute. This holds even when the
+	 * attribute value happens to be the same text as the name.
+	 * @return false when the title is only the name, or when the version has not been loaded yet
+	 */
+	public boolean hasOwnTitle() {
+		return null != _titleSource && TitleSource.NAME != _titleSource;
+	}
+
+	/**
+	 * Sets the title together with its origin, so that the two always match
+	 * @param source origin of the title
+	 * @param selectable select expression the value was read with
+	 * @param value the title
+	 */
+	private void setLoadedTitle(TitleSource source, String selectable, String value) {
+		_title = value;
+		_titleSource = source;
+		_titleSelectable = selectable;
+	}
+
 
 
 
